A screen that is shown with a theme (through the "DialogFragmentActivity.FragmentTheme" extra) can open a further screen in a new dialog host. That further screen comes up in the default theme instead of the theme of the screen it was opened from, so colours and toolbar styling change halfway through a single flow.

A nested screen should keep its opener's theme unless its own arguments name a different one. Screens opened without any theme, and arguments that already carry a theme, must behave exactly as they do now.

The host activity picks its theme in `onCreate`. It reads the integer extra `EXTRA_FRAGMENT_THEME`, with a default of 0, and calls `setTheme` only when the value is not zero. This happens before `super.onCreate`, so the theme is in place before any view is inflated. Callers such as the detail activity and the home fragment only put the fragment name into the intent. For them the theme comes from the manifest, and that part works.

The problem is in `openInDialogActivity`. It builds a new intent for another instance of the same activity. If the fragment has arguments, it copies them in as extras. It then sets `EXTRA_FRAGMENT_NAME` to the fragment's class name and starts the activity. At no point does it look at the theme the current host was started with. When a themed screen opens a nested screen this way, the new intent carries a theme only if the fragment's arguments happen to hold one. Usually they do not, because fragments built in code get fresh argument bundles.

So whether the theme survives depends on how the fragment's arguments were made, and the usual case loses it. The class comment presents this activity as the host for these old screens, and `openInDialogActivity` calls the new screen a dialog activity like the current one. A user moving from a themed screen to its nested screen would expect the same look. Instead they get the default theme.

Here is a concrete case. Suppose the current host was started with `EXTRA_FRAGMENT_THEME` set to some style resource, say 0x7f130123. A fragment inside it calls `openInDialogActivity` with a new fragment whose arguments contain only a string such as an id. Today the new intent holds the id and the fragment name and nothing else. The new host reads 0 from `getIntExtra`, skips `setTheme`, and shows the screen in the manifest theme. After the fix, the new intent also carries 0x7f130123 under `EXTRA_FRAGMENT_THEME`, and the new host calls `setTheme(0x7f130123)` before inflating.

A second case must stay as it is. The current host has no theme extra and the nested fragment has no theme in its arguments. Today the nested intent has no theme and the new host uses the manifest theme. After the fix the current theme reads as 0, so nothing is added, and the result is the same.

The fix can live in a few places. I could store the theme in a field during `onCreate`, but the intent is already the source of truth. The intent survives recreation, and the theme logic in `onCreate` already reads from it every time. A small public method that returns `getIntent().getIntExtra(EXTRA_FRAGMENT_THEME, 0)` keeps that read in one place. `onCreate` can use it instead of repeating the lookup, and `openInDialogActivity` can ask it for the current theme. Fragments hosted here could also use it if they need to know their host's style. Calling it before `super.onCreate` is safe because `getIntent` does not depend on the activity having been created.

The next question is precedence. One option is to always write the current theme into the nested intent after copying the arguments. That would silently override a theme that a caller deliberately put into the fragment's arguments, and such arguments work today. They must keep winning. So I add the current theme only when the arguments are null or lack `EXTRA_FRAGMENT_THEME`, and only when the current theme is not zero.

I check with `containsKey` rather than reading the value. That way, arguments that explicitly hold 0 under the theme key are also respected and not replaced. Such a bundle asks for the manifest theme, and it gets that today. Writing 0 into the intent when the current host has no theme would be harmless, because the new host treats 0 as "no theme". Skipping it still keeps the intent exactly as it is today for the unthemed path.

The order of the `putExtra` calls matters too. Today `EXTRA_FRAGMENT_NAME` is written after the arguments are copied, so a stale name inside copied arguments cannot win. I keep that order and place the theme decision between copying the arguments and writing the name. The name write still comes last, and the theme write cannot disturb anything the arguments supplied.

There is an edge case with fragments whose arguments were copied from the host intent. In `onCreate` the root fragment gets a copy of all intent extras, including the theme key when one was given. If such a fragment is passed on to `openInDialogActivity`, its arguments already contain the theme, so the `containsKey` check leaves it alone. The outcome is the same as before and the same as the new default, since it is the same theme. Nothing else in the file needs to change. `showFragment` replaces fragments inside the same activity, which already has the theme. The toolbar and back handling do not depend on the theme.

I also update two comments. The class comment should say that nested screens opened through this host inherit its theme, and the comment on `openInDialogActivity` should state the precedence rule. Otherwise both would describe the old behaviour. The public constants and every existing method signature stay unchanged, so the intents built by other activities and fragments compile and behave as before.

A test should cover three cases. First, start the host with a nonzero theme and call `openInDialogActivity` with a fragment whose arguments lack a theme; the started intent should carry that theme and the fragment's class name. Second, use arguments that carry a different theme, or an explicit 0; that value should be kept untouched. Third, start the host without a theme; the nested intent should contain no theme key at all. A further check can confirm that the new accessor returns 0 for a host started without the extra.

@@ -13,7 +13,8 @@
 /**
  * Shows one old screen (fragment) whose class name comes in the "DialogFragmentActivity.FragmentName"
  * extra, with the theme of the optional "DialogFragmentActivity.FragmentTheme" extra. The fragment
- * gets the intent's extras as its arguments. It is the toolbar host the fragments call.
+ * gets the intent's extras as its arguments. It is the toolbar host the fragments call. Screens it
+ * opens in a new DialogFragmentActivity keep its theme unless their arguments name another one.
  */
 public class DialogFragmentActivity extends BaseActivity {
 
@@ -22,7 +23,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int theme = getIntent().getIntExtra(EXTRA_FRAGMENT_THEME, 0);
+        int theme = getFragmentTheme();
         if (theme != 0) {
             setTheme(theme);
         }
@@ -45,6 +46,13 @@
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The theme this screen was opened with, or 0 when it uses the theme of the manifest.
+     */
+    public int getFragmentTheme() {
+        return getIntent().getIntExtra(EXTRA_FRAGMENT_THEME, 0);
     }
 
     /**
@@ -83,12 +91,18 @@
     }
 
     /**
-     * Opens fragment in a new DialogFragmentActivity, with its arguments as the extras.
+     * Opens fragment in a new DialogFragmentActivity, with its arguments as the extras. The new
+     * screen keeps the theme of this one unless the arguments name a theme of their own.
      */
     public void openInDialogActivity(Fragment fragment) {
         Intent intent = new Intent(this, DialogFragmentActivity.class);
-        if (fragment.getArguments() != null) {
-            intent.putExtras(fragment.getArguments());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        int theme = getFragmentTheme();
+        if (theme != 0 && (arguments == null || !arguments.containsKey(EXTRA_FRAGMENT_THEME))) {
+            intent.putExtra(EXTRA_FRAGMENT_THEME, theme);
         }
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName());
         startActivity(intent);
